The remote config fetch helper in the AB test manager test gives poor diagnostics. If Unity reports success but no request reached the mock server, the test hangs forever. Nothing checks that Unity got only the expected result, or that a failed connection sent no request.

The `fetch` helper calls `GG0ABTestManager.fectch` and waits until Unity receives "obj.method(result)". When the result is "1" it then calls `server.takeRequest()`, which has no timeout. If the manager tells Unity "1" without any request reaching MockWebServer, for example from a cached path, the test blocks forever and never says why. For "0" the helper returns null and checks nothing more. The failure test therefore cannot tell a clean failure from a run where Unity got "0" and "1" together, or where a request did reach the server.

I am keeping the change inside `fetch`, because all three tests go through it and each one gains from sharper failures. An alternative would be a new test for an HTTP error status. I do not know from these lines how the manager treats a non-200 response, so pinning that down would rest on a guess. The checks added here depend only on what the tests already rely on: Unity messages and the mock server's request log.

After the wait, the helper asserts that Unity did not also receive the opposite result, and the message names both results. For "0" it asserts that `server.getRequestCount()` is 0, since a refused connection never reaches the server. For "1" it uses `takeRequest(5, TimeUnit.SECONDS)` and `assertNotNull` with a message that says Unity got "obj.method(1)" but no request arrived. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`. The comment about takeRequest blocking moves next to the new code and is reworded so it stays true.

Today, a fetch that reports "1" without a request hangs the test run. With the change it fails after five seconds and names the cause. In `failedConnectionTellsUnityZero`, the server is shut down before init, so the request count is 0, Unity gets "obj.method(0)" and never "obj.method(1)", and the test passes as before. The success tests still return the same request URL for their query-parameter asserts.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,19 @@
     private HttpUrl fetch(String result) throws Exception {
         GG0ABTestManager.fectch("obj", "method", new int[]{610});
         TestSupport.await(() -> TestSupport.unityMessages().contains("obj.method(" + result + ")"));
-        // The request is taken only when the fetch succeeded. After a failed connection nothing
-        // reached the server, and takeRequest would block.
-        return result.equals("1") ? server.takeRequest().getRequestUrl() : null;
+        String other = result.equals("1") ? "0" : "1";
+        assertFalse("Unity was told obj.method(" + other + ") as well as obj.method(" + result + ")",
+                TestSupport.unityMessages().contains("obj.method(" + other + ")"));
+        if (!result.equals("1")) {
+            // After a failed connection nothing reached the server.
+            assertEquals("a failed fetch must not have reached the server", 0, server.getRequestCount());
+            return null;
+        }
+        // The fetch succeeded, so a request must be there. Wait a bounded time instead of blocking
+        // for ever when it is missing.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("Unity was told obj.method(1) but no request reached the mock server", request);
+        return request.getRequestUrl();
     }
 
     @Test
